The native ads on the dashboard appear only after a connection check passes, but nothing takes them away again. When the tunnel drops to Idle or Stopped, the screen returns to its disconnected look while both ads stay on screen with content from the earlier session. A check still running at that moment can also load them after the tunnel is already down. Both ads should be hidden whenever the tunnel is down and come back only after a new successful check.

Today the listener's Idle/Stopped branch resets the screen in two places. One is inside the interstitial callback when backToDetailPage is set, the other is the plain else path. Both do the same four things: stop the spinner, set the normal logo, set the default button and set the default background. Neither touches ad1 or ad2. The ads are driven only by testVpn, whose observer calls loadAd on both views when the status is HttpsTest.Status.Success. Nothing ever hides them, so once they have loaded they outlive the connection that justified them.

There is a second gap. testVpn clears earlier observers only when the next test starts. If the tunnel goes down while a test is still running, its observer is still attached and can load both ads after the disconnected styling has already been applied.

I want one helper that owns the disconnected look. It does the four existing steps, then removes any observers on tester.getStatus() and makes both ad views invisible. Both Idle/Stopped paths call it, which also removes the duplicated block. The observer in testVpn makes the ads visible again just before calling loadAd. I considered putting the hiding inside stopAnimation, since both paths already call it. But the Connected branch calls stopAnimation too, so that would hide the ads exactly when the tunnel comes up. I use INVISIBLE rather than GONE to match how connectingImg is handled, so the layout does not shift when the ads come and go. NativeAdView is found with findViewById like the other widgets, so it is probably a View subclass with setVisibility; that still has to be confirmed.

Example: Connected with backToDetailPage true runs testVpn. On Success both ads become visible and load, the same as now apart from the explicit visibility. Then Stopped arrives with backToDetailPage false. Today the spinner stops and the images reset, but both ads stay shown. With the helper they become invisible and any pending test result is ignored. In the backToDetailPage case the hiding happens inside the interstitial callback together with the rest of the restyling, so the timing of the visible change stays the same as today.

Edge cases. A Connected report without backToDetailPage does not run testVpn, so the ads stay hidden after an earlier disconnect. That matches the rule that they appear only after a successful check. Reloads through onSelectServer probably pass through Stopped or Idle, which hides the ads until the new tunnel is verified; that still has to be checked against VpnManager. tester is assigned in init before the listener is registered, so the helper can always use it. The Connected and the transitional branches stay as they are. A test should drive the listener from Connected with a successful check to Stopped and assert that both ad views end up invisible. It should also assert that a Success delivered after the Stopped report no longer makes them visible.

@@ -151,10 +151,7 @@
                 if (state == BaseService.State.Idle || state == BaseService.State.Stopped) {
                     if (backToDetailPage) {
                         AdUtil.showInterAd("ca-app-pub-0000000000000000/0000000000", DashboardActivity.this, () -> {
-                            stopAnimation();
-                            logo.setImageResource(R.drawable.normal);
-                            startBtn.setImageResource(R.drawable.vpn_default_icon);
-                            mainLayout.setBackgroundResource(R.drawable.defalut_home_bg);
+                            showDisconnectedUi();
                             // Rechecked inside the ad callback because the VPN state may have
                             // moved on while the ad was shown. DetailActivity opens only if the
                             // manager still reports the state this callback was raised for.
@@ -165,10 +162,7 @@
                             }
                         }, 2000);
                     } else {
-                        stopAnimation();
-                        logo.setImageResource(R.drawable.normal);
-                        startBtn.setImageResource(R.drawable.vpn_default_icon);
-                        mainLayout.setBackgroundResource(R.drawable.defalut_home_bg);
+                        showDisconnectedUi();
                     }
                 } else if (state == BaseService.State.Connected) {
                     if (backToDetailPage) {
@@ -215,11 +209,28 @@
         tester.invalidate();
         tester.getStatus().observe(this, status -> {
             if (status instanceof HttpsTest.Status.Success) {
+                ad1.setVisibility(View.VISIBLE);
+                ad2.setVisibility(View.VISIBLE);
                 ad1.loadAd();
                 ad2.loadAd();
             }
         });
         tester.testConnection();
+    }
+
+    /**
+     * Restyles the screen for a tunnel that is down. The native ads belong to a verified
+     * connection, so they are hidden here, and any pending test result is dropped so that a late
+     * success cannot bring them back while the tunnel is down.
+     */
+    void showDisconnectedUi() {
+        stopAnimation();
+        logo.setImageResource(R.drawable.normal);
+        startBtn.setImageResource(R.drawable.vpn_default_icon);
+        mainLayout.setBackgroundResource(R.drawable.defalut_home_bg);
+        tester.getStatus().removeObservers(this);
+        ad1.setVisibility(View.INVISIBLE);
+        ad2.setVisibility(View.INVISIBLE);
     }
 
     void startAnimation() {
